The progress ring jumps abruptly whenever a new value arrives. When setCircleText receives a new number, the coloured wedge snaps straight to the new size on the next frame. On a screen where the charge level changes, a smooth sweep is easier to follow and looks less jarring.

The wedge should glide from its current size to the new percent over a short, adjustable time. The label should still show the final value at once. Callers need a way to make the wedge jump when they want that. A sweep must not keep running after the view leaves the window.

Right now the wedge size comes straight from the integer field percent. onDraw computes the sweep as percent * 360 / 100 and hands it to drawArc. setCircleText parses the text, clamps it to 0..100, stores it in percent and calls super.setText with the label. Nothing holds an intermediate state between the old and the new value, so whatever invalidation follows setText draws the wedge at its final size immediately.

Going from 30 to 75 today moves the wedge from 108 degrees to 270 degrees between one frame and the next. For a charging display, where the value usually climbs in steps, that reads as flicker rather than progress.

The fix I want separates what the wedge shows from what the value is. percent stays the truth: the clamped number the label reflects. A new float field, shownPercent, is the value the wedge is drawn with. In the steady state the two are equal. When a new percent arrives, a ValueAnimator walks shownPercent from its current value to the new one and invalidates on every update. onDraw then draws the arc from shownPercent instead of percent.

I choose ValueAnimator rather than stepping the value myself with postInvalidateDelayed. It respects the system animation scale, it handles frame timing, and cancelling it leaves the field wherever the last update put it. That last property matters. If a new value arrives mid-sweep, I cancel the running animator and start a new one from the current shownPercent. The wedge then changes direction smoothly instead of jumping back to the previous target first. A DecelerateInterpolator makes the sweep slow down as it approaches the target, which suits a gauge. It also never overshoots, so shownPercent always stays between two values that are already within 0..100.

The drawing switches to float maths. The old comment's example gives 33 * 360 / 100 = 118 degrees with integer division. With shownPercent at 33 the sweep becomes 118.8 degrees. At rest the wedge can therefore be up to just under one degree larger than before. That is the one visible change to a settled ring, and a welcome one, because the old truncation made every non-multiple of 5 slightly short. I keep the existing guard that resets an out-of-range percent to 0. setCircleText never produces such a value, so shownPercent never needs its own guard.

On the API side, the existing setCircleText(CharSequence) keeps its signature and its parsing and clamping behaviour exactly. It now animates by default. A second overload, setCircleText(CharSequence, boolean), lets a caller ask for an immediate jump. The one-argument form simply delegates with true. The label is still set right away with the final value, so anything reading getText after the call gets the same "75%" it gets today. Only the wedge lags behind.

When setCircleText hits the catch branch, as with null or non-numeric text, it still leaves percent and the label untouched. It now also leaves the wedge and any running sweep alone, because the animation starts only after setText succeeds. I update the comment in that spot to say so.

The duration needs to be adjustable but not overengineered. A setter and getter for the sweep duration in milliseconds, with a default of 600, are enough. A duration of zero or less means jump. I don't read it from XML. Adding a new styleable attribute would need the attribute declaration elsewhere, and the constructors read attributes by fixed index, so guessing an index would be wrong. A sweep already running keeps the duration it started with, and the setter's comment states that.

There are a few cases where animating makes no sense. If the view is not attached to a window, getWindowToken() is null. That covers values set during inflation or before the activity shows. An animator started then could burn through its frames before anything is drawn, so in that case the wedge jumps. The same happens when the caller passes false, when the duration is not positive, or when shownPercent already equals the target. In each case I cancel any running animator, set shownPercent directly and invalidate.

Detaching needs care. A running ValueAnimator holds a reference to the view through its listener and keeps calling invalidate on a view that is gone. onDetachedFromWindow therefore cancels and drops the animator and snaps shownPercent to percent before calling super. If the view is attached again, it shows the correct final wedge rather than a frozen intermediate one.

The constructors need almost nothing. A float field starts at 0, matching percent's initial 0. The one-argument constructor explicitly sets percent = 0, and I set shownPercent alongside it so the two read consistently there. The class header comment says setCircleText turns the text into a percent and a label. I extend it to mention the sweep, so it doesn't undersell what the method now does.

The imports grow by two: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform the file already builds on, so no new dependency appears. The update listener is an anonymous AnimatorUpdateListener, which fits the file's older style. The same file still uses new Integer(percent) rather than newer idioms.

A test should pin down several things. The label is final immediately after setCircleText("75"), before any frame runs. Passing false leaves shownPercent at 75 at once. A detached view jumps even when animate is true. Detaching mid-sweep leaves shownPercent equal to percent. Three quick calls, 30 then 75 then 50, end with shownPercent at 50 and no stray animator. The clamping cases should also be rechecked under the new path: "150" gives a label of 100% and a wedge heading to 100, "-5" gives 0%, and "abc" changes nothing at all.

The changes sit in seven places: the header comment, the imports, the new fields, the first constructor, the arc drawing in onDraw, the detach hook, and setCircleText with its helper and duration accessors. All of them serve the one goal of letting the wedge travel instead of teleport.

@@ -3,10 +3,12 @@
  * just outside the inner disc, a pie wedge in the arc colour sized by percent, then the inner
  * disc, with the text painted last. onMeasure fixes the view square, fills in default radii and
  * scales the text size to the inner radius, and setCircleText turns a number string into a clamped
- * percent and a label such as 75%.
+ * percent and a label such as 75%, then sweeps the wedge from its current size to the new percent
+ * over a short animation unless told to jump.
  */
 package com.belbefen.hubin.isdtapp.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +41,14 @@
     //接电的百分比
     private int percent;
 
+    // Default time, in milliseconds, for the wedge to sweep to a new percent.
+    private static final long DEFAULT_SWEEP_DURATION = 600;
+
+    // Percent the wedge currently shows; it trails percent while a sweep runs and equals it at rest.
+    private float shownPercent;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private ValueAnimator sweepAnimator;
+
     /**
      * Colours here are 0, so the paints start transparent, and both radii are -1 so that onMeasure
      * fills in defaults.
@@ -45,6 +56,7 @@
     public CircleArcPercentageView(Context context) {
         super(context);
         percent = 0;
+        shownPercent = 0;
         inRadius = -1;
         outRadius = -1;
         outRadiusColor = 0;
@@ -194,19 +206,52 @@
         if (percent < 0 || percent > 100) {
             percent = 0;
         }
-        // Integer maths: 33 percent gives 33 * 360 / 100 = 118 degrees, swept clockwise from the
-        // top as a wedge that the inner disc then hollows out.
-        canvas.drawArc(rectF, -90, percent * 360 / 100, true, paintArc);
+        // The wedge follows shownPercent, which settles on percent once a sweep ends; at rest 33
+        // percent gives 33 * 360 / 100 = 118.8 degrees, swept clockwise from the top as a wedge
+        // that the inner disc then hollows out.
+        canvas.drawArc(rectF, -90, shownPercent * 360 / 100, true, paintArc);
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, inRadius, paintIn);
 
         // Drawing the text last puts it over the rings.
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a view that is no longer shown, so it is
+        // stopped and the wedge settles on the final percent.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        shownPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wedge takes to sweep to a new percent; 0 or less makes
+     * it jump. A sweep already running keeps the duration it started with.
+     */
+    public void setSweepDuration(long duration) {
+        sweepDuration = duration;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     public void setCircleText(CharSequence text) {
+        setCircleText(text, true);
+    }
+
+    /**
+     * Same parsing and clamping as setCircleText(CharSequence). The label shows the final value at
+     * once; the wedge sweeps to it when animate is true, or jumps when animate is false.
+     */
+    public void setCircleText(CharSequence text, boolean animate) {
         try {
-            // Non-numeric or null text throws, and the catch below swallows it, leaving both
-            // percent and the shown text as they were.
+            // Non-numeric or null text throws, and the catch below swallows it, leaving percent,
+            // the shown text and the wedge as they were.
             int temp = Integer.parseInt(text.toString());
             // Out-of-range values are clamped, so 150 shows 100% and -5 shows 0%.
             if (temp >= 0 && temp <= 100) {
@@ -219,8 +264,37 @@
                 percent = 0;
             }
             super.setText(new Integer(percent).toString() + "%");
+            moveWedgeTo(percent, animate);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the wedge to target. A running sweep is cancelled and the new one starts from where the
+     * wedge stands now, so quick successive values never make it jump back first. The wedge jumps
+     * when animate is false, the duration is not positive or the view is not attached to a window.
+     */
+    private void moveWedgeTo(int target, boolean animate) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!animate || sweepDuration <= 0 || getWindowToken() == null || shownPercent == target) {
+            shownPercent = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownPercent, target);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
 }
